Let the password-recovery flow be started over. Once a recovery request or a new-password submission is under way, the screen has no way to drop it. A user who mistyped the email has to wait, and a late answer for the abandoned attempt can still appear on the screen. Data returned for an earlier attempt also stays in the state.

The view model should let the screen abandon the current attempt, so that both forms and the returned data go back to their initial values and no abandoned request changes them afterwards. Whether the sheet is open must not change.

Both flows work the same way. `initRecoverPassword` and `initChangePassword` each launch a coroutine in `viewModelScope`, set their own form state to `FormState.Fetching`, and wait for `UserUseCase`. Nothing keeps a handle on that coroutine, and no action here returns a form to its initial value. Once a request has started, the screen can only wait for it or start another one beside it.

That matters most when the first request was a mistake. The comment in `initRecoverPassword` says that repeated calls run in parallel and that whichever finishes last sets the final state. It also says that a result other than Success or Error leaves the state at Fetching, so a form can stay there with no action to clear it. Both flows write their data into `recoverPassword`, so a value from an earlier attempt stays there as well.

I will add one action, `startOver`, that cancels what is running and then restores the defaults. Resetting the state alone is not enough, because a pending coroutine would later write its result over the clean state. The cancellation can go through `viewModelScope.coroutineContext.cancelChildren()`. This reaches every request in flight, including several parallel recovery calls, which a single stored `Job` would miss. It leaves the scope itself usable, whereas cancelling the scope would stop every later `launch` from running. The price is that any other coroutine launched in this scope in future is cancelled too, which the comment on the action should make plain.

Cancellation in coroutines is cooperative, so I don't want to rely on the use case alone. `UserUseCase` probably turns exceptions into an error result, and if it catches broadly it could turn the cancellation into one too. The coroutine would then carry on and record an error for an attempt the user has left. Calling `ensureActive()` between the use case and the `when` closes that gap in both flows. To make room for it, the result has to become a local `val` instead of being declared inside the `when` header. The branches still get their smart casts from that `val`.

Take `initRecoverPassword("first")` followed by `initRecoverPassword("second")`, where the answer for "first" arrives last. Today the answer for "first" decides the final state, and the user has no means of preventing it. With the new action called between the two, the coroutine for "first" is cancelled, and even if its use case still returns a value, `ensureActive()` throws before the `when` is reached. Only "second" can then write to the state. Without a call to `startOver`, the two requests still run in parallel as they do now, and I am leaving that alone.

The sheet flag needs a decision. The screen already controls it through `updateSheetState`, so `startOver` should carry the current value over instead of silently closing or opening the sheet. With `sheetState` true and `recoverPasswordState` at Fetching, the result is a default `ForgetPasswordUiState` in which only `sheetState` is still true. Starting from the defaults and copying that one flag also means that a form field added later is reset without anyone having to remember it.

One limit deserves a comment in the code. Cancelling the coroutine does not undo work the server has already done, so a password submission abandoned late may still take effect. The action only promises that the screen stops following that attempt. The constructor still takes a single `UserUseCase`, so the Hilt wiring that creates the view model is unaffected, but the screen will have to call the new action from wherever it lets the user go back.

Tests should use a fake use case that suspends until released. They should call `startOver` during each flow and check that the form states and `recoverPassword` equal the defaults, both at once and after the release. One fake should catch the cancellation and return an error, since that is the case `ensureActive()` exists for. Further tests should check that `sheetState` survives in both positions, and that a request made after `startOver` still reaches Success.

@@ -3,7 +3,8 @@
  * that the UI observes; every action replaces it with a modified copy. Requesting recovery and
  * submitting a new password each launch a coroutine in viewModelScope, which sets its own form
  * state to Fetching, awaits UserUseCase, and then records Success or Error. Each flow has its own
- * form state, but both write their returned data into recoverPassword.
+ * form state, but both write their returned data into recoverPassword. Starting over cancels the
+ * requests in flight and returns everything except the sheet flag to its initial value.
  */
 package com.dorverel.presentation.user_ui.presentation.forget_password
 
@@ -14,6 +15,8 @@
 import com.dorverel.presentation.compose.ui.shared.FormState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,13 +39,30 @@
         _uiState.update{it.copy(sheetState = sheetStateValue)}
     }
 
+    /**
+     * Abandons the current attempt: cancels every coroutine running in viewModelScope and resets
+     * both forms and the returned data. The sheet flag is kept, since updateSheetState owns it.
+     * A request that has already reached the server may still take effect there.
+     */
+    fun startOver() {
+        // Only the children are cancelled, so the scope can still launch the next request.
+        viewModelScope.coroutineContext.cancelChildren()
+        _uiState.update { ForgetPasswordUiState().copy(sheetState = it.sheetState) }
+    }
+
     fun initRecoverPassword(email: String) {
         viewModelScope.launch {
             // This is set before the suspending call so the UI can show progress. Repeated calls
-            // start parallel coroutines, and whichever finishes last sets the final state.
+            // start parallel coroutines, and whichever finishes last sets the final state, unless
+            // startOver cancels them first.
             _uiState.update { it.copy(recoverPasswordState = FormState.Fetching) }
-            // Any result other than Success or Error hits else, so the state stays Fetching.
-            when (val result = useCase.recoverPassword(email = email)) {
+            val result = useCase.recoverPassword(email = email)
+            // The use case may return a result even after cancellation. Stop here in that case, so
+            // an abandoned request can't write into the reset state.
+            ensureActive()
+            // Any result other than Success or Error hits else, so the state stays Fetching until
+            // another request or startOver changes it.
+            when (result) {
                 is UseCaseResult.Success -> {
                     _uiState.update {
                         it.copy(
@@ -68,12 +88,14 @@
     fun initChangePassword(code: String, password: String, passwordConfirm: String) {
         viewModelScope.launch {
             _uiState.update { it.copy(changePasswordState = FormState.Fetching) }
-            when (val result =
-                useCase.changePassword(
-                    code = code,
-                    password = password,
-                    passwordConfirm = passwordConfirm
-                )) {
+            val result = useCase.changePassword(
+                code = code,
+                password = password,
+                passwordConfirm = passwordConfirm
+            )
+            // As in initRecoverPassword, a cancelled request must not record its result.
+            ensureActive()
+            when (result) {
                 is UseCaseResult.Success -> {
                     // This writes into recoverPassword, replacing any result stored by
                     // initRecoverPassword.
